When a forced refresh of the home drawer starts while an earlier request is still running, both requests run to the end and whichever answer arrives last wins. A slow, outdated answer can therefore replace the newer presence and status message, both on screen and in the cache, and the throttle then keeps it there for a minute. Only the most recent request should decide what the drawer shows and what is cached, and presence and message should always come from the same answer. A superseded or cancelled refresh should have no further effect and should not be logged as an error.

Each refresh is a coroutine launched on Dispatchers.IO. It posts the cached presence and status message, asks _service for the current status, posts both values, writes them to SPUtils and finally sets _lastUpdate. The header says that opening the drawer again while a request is running does nothing unless forced. The forced case is the weak one, because it assigns a new coroutine to _job and leaves the previous coroutine running. From then on _job no longer holds a reference to the older request, and nothing orders the two.

Suppose request A is sent while the server still holds the message "At lunch". The user then changes it to "In a meeting", and a forced refresh sends request B. If B answers first, statusMessage and the cache both receive "In a meeting". When A answers afterwards, the present code posts "At lunch", stores it under SP_KEY_STATUS_MESSAGE and sets _lastUpdate to the current time. The drawer is now wrong, and because that stale answer counts as a successful fetch, an ordinary open within the next minute does not correct it. A forced refresh probably follows just such a status change, so this is the case where the order matters most.

There is a smaller variant of the same problem. Presence and message are posted and cached in separate steps, with no protection between coroutines. Two requests that finish at nearly the same time can interleave, so that the drawer ends up with the presence from one answer and the message from the other. The cache can keep the same mixture and show it at the next open.

The direct remedy is to cancel the coroutine held in _job before launching its replacement. An ordinary open only gets this far when no request is active, so for it the call to cancel does nothing. I do not want to make a forced refresh wait for the running request or reuse its answer. The running request may have read the status before the change that prompted the force, and its answer is exactly the one that must not be trusted.

Cancellation alone is not enough, because it is cooperative. If the answer has already arrived, the old coroutine can carry on through its postValue and SPUtils.put calls, since none of them is a suspension point. I therefore put the whole publishing step under a Mutex and call ensureActive as the first thing inside it. A replaced request that reaches the lock late stops there. One that has already passed the check finishes all its writes before the newer request can start its own, so the newest answer still comes last and the pairs never mix.

The cached values are read and posted under the same lock. Otherwise the new coroutine could read the old cache, let the previous request publish a fresher answer, and then post the old values over it. That would usually be hidden by the following fetch, but it would stay on screen if that fetch failed. The request to the server stays outside the lock, so a new refresh never waits for the network call of the one it replaces. Cached values still appear before the fetch begins.

The error handling has to change as well. The present catch takes every Exception, and CancellationException is one of them, so a replaced request would be logged through LogUtil.e as if the service had failed. I catch CancellationException first and rethrow it, which lets the coroutine end as cancelled. Real failures still reach the existing handler. The same path applies when viewModelScope is cancelled: an answer that arrives after that point is no longer posted or cached.

With the new lines, the example runs as follows. Starting B cancels A. B publishes "In a meeting" and sets _lastUpdate. If A's answer comes in later, A fails the check before it touches presence, statusMessage, the cache or _lastUpdate, so "In a meeting" stays. There is one cost: if B fails, A's answer is no longer available as a substitute. The drawer then keeps the cached values, and as _lastUpdate has not moved, the failed attempt does not delay the next one. I prefer that to showing a status that may be outdated and marking it as fresh.

A test should use a service whose two answers can be released in a chosen order. Releasing B before A must leave B's presence and message in both the LiveData objects and the cache, and releasing A first must give the same final result. A further case should let B fail after replacing A, and check that nothing from A is published and that _lastUpdate does not block the next open. Finally, a cancelled request should write no error log, while an ordinary exception from getStatus still should.

@@ -3,7 +3,8 @@
  * first posts the values cached in shared preferences so the drawer shows something at once. It
  * then fetches the current status from the user center service on the IO dispatcher, posts it, and
  * writes it back to the cache. _job and _lastUpdate throttle this, so opening the drawer again
- * within a minute, or while a request is running, does nothing unless forced.
+ * within a minute, or while a request is running, does nothing unless forced. A forced refresh
+ * replaces the running one, so only the latest request decides what is shown and cached.
  */
 package ai.ralnerel.eachchat.android.usercenter.home
 
@@ -16,9 +17,13 @@
 import ai.ralnerel.eachchat.android.usercenter.api.UserCenterService
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.matrix.android.sdk.api.extensions.orFalse
 
 class HomeDrawerViewModel(private val matrixHolder: MatrixHolder): BaseViewModel() {
@@ -31,6 +36,11 @@
      */
     private var _lastUpdate:Long = 0
     private var _job: Job? = null
+    /**
+     * Held while presence, status message and their cached copies are read or written together, so
+     * that a replaced request and its successor never mix their values.
+     */
+    private val _publishLock = Mutex()
 
     private val tag = this::class.java.simpleName
     private val  _service = UserCenterService.getInstance()
@@ -50,33 +60,45 @@
             matrixHolder.session?.getUser(matrixHolder.session?.myUserId ?: "")
 
 
+        // Only a forced refresh finds a request still running here. That request may have read an
+        // older status, so its answer must not replace the new one.
+        _job?.cancel()
         _job = viewModelScope.launch(Dispatchers.IO) {
-            SPUtils.get<String>(SP_KEY_PRESENCE, PresenceEnum.Unavailable.value).run {
-                presence.postValue(StatusResult.presenceEnum(this))
-            }
+            _publishLock.withLock {
+                SPUtils.get<String>(SP_KEY_PRESENCE, PresenceEnum.Unavailable.value).run {
+                    presence.postValue(StatusResult.presenceEnum(this))
+                }
 
-            SPUtils.get<String>(SP_KEY_STATUS_MESSAGE, "").run {
-                statusMessage.postValue(this)
+                SPUtils.get<String>(SP_KEY_STATUS_MESSAGE, "").run {
+                    statusMessage.postValue(this)
+                }
             }
 
             user ?: return@launch
 
             try {
                 val result = _service.getStatus(user.userId)
-                result.presenceEnum.run {
-                    presence.postValue(this)
-                    SPUtils.put(SP_KEY_PRESENCE, value)
+                _publishLock.withLock {
+                    // Drops the answer of a request that was replaced while it was running.
+                    ensureActive()
+                    result.presenceEnum.run {
+                        presence.postValue(this)
+                        SPUtils.put(SP_KEY_PRESENCE, value)
+                    }
+
+                    result.status_msg.run {
+                        // A missing message is posted and cached as an empty string, so null from
+                        // the server never reaches the cache.
+                        val msg = this ?: ""
+                        statusMessage.postValue(msg)
+                        SPUtils.put(SP_KEY_STATUS_MESSAGE, msg)
+                    }
+                    // Set only on success, so after a failed fetch the next open retries at once.
+                    _lastUpdate = System.currentTimeMillis()
                 }
-
-                result.status_msg.run {
-                    // A missing message is posted and cached as an empty string, so null from the
-                    // server never reaches the cache.
-                    val msg = this ?: ""
-                    statusMessage.postValue(msg)
-                    SPUtils.put(SP_KEY_STATUS_MESSAGE, msg)
-                }
-                // Set only on success, so after a failed fetch the next open retries at once.
-                _lastUpdate = System.currentTimeMillis()
+            } catch (e:CancellationException) {
+                // Being replaced is not a failure, so it is not logged.
+                throw e
             } catch (e:Exception) {
                 LogUtil.e(tag, e.stackTraceToString())
             }
